On the firmware upgrade screen, the device can report the apply phase more than once, and each report starts another version poll while the screen loses its hold on the earlier one. That earlier poll keeps asking for device info after the upgrade succeeds, and every answer posts the firmware-updated event again. A late failure can also replace a success panel. We want at most one poll at a time, one firmware-updated event per upgrade attempt, and a success or already-latest result that stays on screen and ends the polling. A failure may still turn into success.

The screen learns that an upgrade worked by polling. `startTime` assigns a new interval to `timeDisposable`, with a first tick after 5 seconds and another every 5 seconds, and each tick starts its own `getDeviceInfo` request. When the reported version satisfies `currentVersion >= newFirmwareVersion`, the reply handler disposes `timeDisposable` and calls `updateSuccess`. All of this works as long as there is exactly one poll and exactly one reply that reaches the target, and nothing in the present code makes sure of either.

The first gap is in `startTime`, which assigns `timeDisposable` without looking at its current value. If the device reports the apply phase twice, the second interval takes the field and the first one loses its only reference. The first interval is still subscribed, but nothing can dispose it any more. The screen releases what is held in `mDisposables` and `timeDisposable`, and the lost interval is held in neither, so it outlives the view as well.

An example with values shows the effect. Suppose the apply status arrives at second 0 and again at second 2. Under the present lines, poll A ticks at seconds 5, 10, 15 and so on, poll B ticks at 7, 12, 17, and `timeDisposable` points to B. Say the target is 1.2.0 and the reply to A's tick at second 15 is the first to report 1.2.0. The handler disposes B and calls `updateSuccess`, but A carries on. Its ticks at 20 and 25 also find 1.2.0, which is equal to the target, so `updateSuccess` runs again for each of them.

Repeating `updateSuccess` is not harmless. It redraws the same panel, which nobody notices, but it also posts to `DeviceBoundStore.Instance.firmwareUpdated()`, and other parts of the program probably reload device data when that event arrives. One upgrade should produce one event. With the present lines, the number of events depends on how long the lost poll keeps running.

The second gap exists even with a single poll. A tick does not wait for the previous request, so the requests of seconds 10 and 15 can both be open when the device comes back. Disposing the interval stops further ticks but does not cancel a request that has already started. If both replies carry 1.2.0, `updateSuccess` runs twice and the event goes out twice.

The third gap is that the result panels overwrite each other freely. `updateSuccess`, `alreadyUpdate` and `updateFailed` each set every view and then `updateResult`, without asking what is already shown. A failure that is handled after the version check has confirmed the new firmware replaces the success panel, and the result button then opens help instead of going back. A confirmed version is stronger evidence than a late status, so success should win.

All three gaps have the same cause, because no single place decides that the upgrade has ended. I therefore give the three result functions one shared path, `showResult`, which takes the outcome and the message. It returns false at once when `updateResult` is already true. Otherwise it records the outcome, disposes the poll if the outcome is a success, and fills the panel. `updateSuccess` posts the event only when `showResult` returns true, so the panel and the event cannot drift apart.

For the poll itself, `startTime` returns early when `updateResult` is true or when `timeDisposable?.isDisposed == false`. In the example above, the status at second 2 then starts nothing, and A remains the only poll. The reply to the tick at second 15 disposes A and posts one event, and there is no tick at second 20. If the reply to the tick at second 10 arrives late with 1.2.0, `showResult` returns false and no second event is posted.

The obvious alternative is to dispose the old interval and start a new one on every apply status. That also avoids the leak, but each restart begins with another 5-second wait. A device that repeats the status every 3 seconds would keep pushing the first tick away and the version would never be read. Keeping the running poll has no such failure. I also leave `isStartUpdate` alone, because a separate flag is only a copy of the fact I need, while the disposable itself says whether a poll is active.

I considered making every result final, including failure, and decided against it. If the failure panel appears because the upgrade is slow, the device may still come back with the target version a minute later. Today the poll then corrects the panel to success and posts the event, and that is useful. So a failure leaves `updateResult` false and does not touch the poll, and a later success can still replace it. Only success and the already-latest result are locked.

Locking a result raises the question of when the lock opens again. `updateResult` is a field of the fragment and not of the view, so a view created again for the same instance would start with the old value and could never show a new outcome. The update button is where an attempt begins, so I reset `updateResult` to false there, just before `updateFirmware()`. Within one view the prompt is hidden after the first tap, so this reset cannot normally erase a result that is being shown.

Merging the three functions is safe because their views differ in few ways. Success and already-latest share the icon, the title and the button text and differ only in the message. Failure has its own icon, title, message and button text. The message resource for failure is named `device_settings_update_success`, which looks odd, but I keep it because the texts are not the subject here. The already-latest path still posts no event. The one ordering difference is that `updateResult` is set before the views are updated, which changes nothing because nothing reads it in between.

Some comments have to follow the new behaviour. The description of `timeDisposable` mentions only a successful version check as the reason to stop the poll, while an already-latest result now stops it too. The description of `updateResult` should say that true is kept until another attempt starts. The summary at the top should state the rule about final results and the single poll. The hosting activity refers to this fragment only by its class, so the private functions can change without affecting it.

A test should use a fake connection and a controlled scheduler. Two apply statuses 2 seconds apart must lead to one device info request per 5-second step, and reaching the target must end the requests and post one event. Two open requests that both answer with the target version must also give one event. A failure after success must leave the success panel and its button in place, while a success after failure must replace the failure panel and post the event. An already-latest reply must stop a running poll without posting anything.

@@ -5,7 +5,9 @@
  * updating and result panels. Replies arrive through a connection listener, which filters them by
  * request id and switches to the main thread before `commandDispose` reads them. After the device
  * reports the apply phase, a 5-second poll re-reads device info until the base version reaches
- * `targetFirmwareVersion`. A 6-minute timer shows failure if no result has been recorded.
+ * `targetFirmwareVersion`. At most one poll runs at a time. A success or already-latest result is
+ * final and ends the poll, while a failure can still be replaced by a later success.
+ * A 6-minute timer shows failure if no result has been recorded.
  * Subscriptions live in `mDisposables` and `timeDisposable` and are released, together with the
  * listener, in `onDestroyView`.
  */
@@ -77,15 +79,16 @@
      */
     private var binding: FragmentUpdateFirmwareBinding? = null
     /**
-     * Kept apart from `mDisposables` so that a successful version check can stop the poll without
-     * cancelling the pending timeout.
+     * Kept apart from `mDisposables` so that a final result can stop the poll without cancelling
+     * the pending timeout. `startTime` keeps at most one poll running.
      */
     private var timeDisposable: Disposable? = null
     private var isStartUpdate = false
     private lateinit var url: String
     /**
      * True after success or an already-latest reply. It makes the result button go back instead of
-     * opening help, and it stops the timeout from showing failure.
+     * opening help, and it stops the timeout from showing failure. Once true, it stays true until
+     * the update button starts another attempt, so no later reply can replace the result.
      */
     private var updateResult: Boolean = false
     /**
@@ -170,6 +173,8 @@
             binding?.updatePromptLayout?.visibility = View.GONE
             binding?.updatingLayout?.visibility = View.VISIBLE
             binding?.updatingAnimation?.v()
+            // A new attempt starts without a result, otherwise `showResult` would ignore its outcome.
+            updateResult = false
             updateFirmware()
             setUpdateTimeout()
         }
@@ -316,6 +321,10 @@
     }
 
     private fun startTime() {
+        // The device can report the apply phase more than once. A running poll is kept instead of
+        // restarted: a second interval would replace the only reference to the first one, and a
+        // restart would delay the next tick each time. After a final result no poll is needed.
+        if (updateResult || timeDisposable?.isDisposed == false) return
         // First tick after 5 seconds, then every 5 seconds. Each tick starts its own
         // `getDeviceInfo` request, whether or not the previous one has finished.
         timeDisposable =
@@ -338,7 +347,6 @@
                     // reported 1.2.0 stops the poll and shows success.
                     if (currentVersion >= newFirmwareVersion) {
                         LogUtils.s("固件更新成功")
-                        timeDisposable?.dispose()
                         updateSuccess()
                     }
                 }, {
@@ -372,43 +380,52 @@
     }
 
     private fun updateSuccess() {
+        // Several open `getDeviceInfo` requests can each report the new version; only the first
+        // one gets past this line.
+        if (!showResult(true, StringRes.device_settings_update_message)) return
+        // Posts the firmware-updated event so other listeners of `DeviceBoundStore` can react;
+        // `alreadyUpdate` does not post it.
+        DeviceBoundStore.Instance.firmwareUpdated().post(Unit)
+    }
+
+    /**
+     * Same panel as success but with the up-to-date message.
+     */
+    private fun alreadyUpdate() {
+        showResult(true, StringRes.settings_tips4)
+    }
+
+    private fun updateFailed() {
+        showResult(false, StringRes.device_settings_update_success)
+    }
+
+    /**
+     * Switches from the updating panel to the result panel and returns whether the result was
+     * accepted. A successful result is final: it ends the poll, and every later result is ignored.
+     * A failure leaves the poll running, because the device may still come back with the target
+     * version.
+     */
+    private fun showResult(succeeded: Boolean, message: Int): Boolean {
+        if (updateResult) return false
+        // False makes the result button open the help sheet.
+        updateResult = succeeded
+        if (succeeded) {
+            timeDisposable?.dispose()
+        }
         binding?.updatingLayout?.visibility = View.GONE
         binding?.resultLayout?.visibility = View.VISIBLE
         binding?.updatingAnimation?.l()
-        binding?.resultIcon?.setImageResource(DrawableRes.svg_ic_setting_update_success)
-        binding?.resultTitle?.setText(StringRes.device_settings_update_finished)
-        binding?.resultMessage?.setText(StringRes.device_settings_update_message)
-        binding?.resultButton?.setText(StringRes.dialog_action_ok)
-        updateResult = true
-        // Posts the firmware-updated event so other listeners of `DeviceBoundStore` can react;
-        // `alreadyUpdate` does not post it.
-        DeviceBoundStore.Instance.firmwareUpdated().post(Unit)
-    }
-
-    /**
-     * Same panel as success but with the up-to-date message.
-     */
-    private fun alreadyUpdate() {
-        binding?.updatingLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.updatingAnimation?.l()
-        binding?.resultIcon?.setImageResource(DrawableRes.svg_ic_setting_update_success)
-        binding?.resultTitle?.setText(StringRes.device_settings_update_finished)
-        binding?.resultMessage?.setText(StringRes.settings_tips4)
-        binding?.resultButton?.setText(StringRes.dialog_action_ok)
-        updateResult = true
-    }
-
-    private fun updateFailed() {
-        binding?.updatingLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.updatingAnimation?.l()
-        binding?.resultIcon?.setImageResource(DrawableRes.svg_ic_setting_update_failed)
-        binding?.resultTitle?.setText(StringRes.dialog_setting_update_failed)
-        binding?.resultMessage?.setText(StringRes.device_settings_update_success)
-        binding?.resultButton?.setText(StringRes.dialog_setting_help)
-        // False makes the result button open the help sheet.
-        updateResult = false
+        binding?.resultMessage?.setText(message)
+        if (succeeded) {
+            binding?.resultIcon?.setImageResource(DrawableRes.svg_ic_setting_update_success)
+            binding?.resultTitle?.setText(StringRes.device_settings_update_finished)
+            binding?.resultButton?.setText(StringRes.dialog_action_ok)
+        } else {
+            binding?.resultIcon?.setImageResource(DrawableRes.svg_ic_setting_update_failed)
+            binding?.resultTitle?.setText(StringRes.dialog_setting_update_failed)
+            binding?.resultButton?.setText(StringRes.dialog_setting_help)
+        }
+        return true
     }
 
     private fun setUpdateTimeout() {
